The test host's readers treat a view as shown when only the view itself is visible. A button or label inside a hidden container is still returned by the "find the shown text view" lookup, and its text is still listed among the panel's texts. A test can therefore click a button the user cannot see, or assert text that a dialog has hidden, and still pass. Both readers should count a view as shown only when it and every view above it are visible, including the views above the one they start from.

The host has two readers for what a panel shows. `texts` lists the text of the visible text views in a view tree. `find` returns the visible text view that carries a given text, and a button counts as one. Both test `getVisibility() == View.VISIBLE`, but only on the text view itself. The walk into a `ViewGroup` ignores the group's own visibility. A `LinearLayout` set to GONE or INVISIBLE is still searched, and every visible child under it counts as shown. The javadoc of `find` promises "the shown text view", and that promise fails as soon as a dialog hides a row or section by hiding its container. Dialogs commonly work that way: one state shows a group of buttons and another state hides the whole group.

A second gap has the same cause. Neither reader looks above the view it starts from. One caller passes a sub-view, `find(left, "Continue")`, and then calls `performClick()` on the result. If `left` sits inside a hidden container, the button under it is returned anyway. `performClick` does not check visibility, so the click listener runs, and the test passes for an interaction no user could perform. The same holds for `texts` when it starts from an inner view.

Here is a concrete case. Take a panel root that holds a visible title "Confirm floor height" and a `LinearLayout` with visibility GONE, and that layout holds a visible `Button` "Redo". Today `texts(root)` gives ["Confirm floor height", "Redo"] and `find(root, "Redo")` returns the button. With the fix, `texts(root)` gives ["Confirm floor height"] and `find(root, "Redo")` gives null. Likewise, if `left`'s parent is INVISIBLE, `find(left, "Continue")` returns the button today and null afterwards.

The rule I want is the plain meaning of "shown": the view is VISIBLE, and so is every view above it. The walk stops where the parent chain stops being views. That is either a `ViewParent` that is not a `View`, such as the view root of a window, or no parent at all.

Android already has `View.isShown()`, and the obvious option is to call it. Its walk returns false when it meets a null parent, because it treats a view that is not attached to a window as not shown. The panel's root view here is read from `PanelDisplay` by reflection. It is probably laid out into the panel's surface and not necessarily attached to a window. In that case `isShown()` would call every view in the panel hidden and break every existing assertion. So I write my own small walk, `shown(View)`. It treats the top of the chain, whether null or a non-View parent, as the end. It only fails on a view whose visibility is not VISIBLE. This helper adds the one import, `android.view.ViewParent`.

The recursion needs different handling from the starting view. Once the starting view's whole chain is known to be visible, the descent only has to stop at the first child that is not VISIBLE. Calling `shown` again on every node would re-walk the same ancestors for nothing. So each reader checks `shown` once on the view it is given. It then hands off to a private recursive walker. That walker returns immediately on a non-VISIBLE view and so skips the whole hidden subtree. For `texts` the walker appends into one shared list. That also avoids the list built and copied at every level today, but I do it because the early return needs a single place to land.

The public signatures stay as they are. `texts(View)` is still static and package-private and returns a `List<String>`. `find(View, String)` is still public static and returns a `TextView` or null. The callers that go through `host.view(panel)` with a fully visible dialog get exactly what they get today. The order of texts stays layout order, because the walker visits the node first and then its children by index, as the present method does. Text views that are INVISIBLE or GONE themselves were already skipped, and still are.

The one behavioural difference callers can notice is the one the task asks for. Text and buttons under a hidden view no longer count as shown. An assertion that only passed because hidden content was read now fails, and it should. A `find` whose result was clicked will now return null where the button was hidden. The caller then gets a NullPointerException on `performClick` instead of a silent click. That is the honest outcome for a test that aimed at something the user cannot see.

The walker `findShown` keeps the pattern variable `found` in its first branch and a local `found` in the loop. That already compiles today. The pattern variable is only in scope where the `instanceof` test succeeded, and that branch returns. Inside the walker the separate visibility test on the `TextView` becomes redundant, because the walker has already returned for a view that is not VISIBLE. The `TextView` match then only compares the text.

I also leave `aim` alone. Once `find` no longer hands out hidden views, aiming at one only happens if a caller builds the view some other way. One caller aims at the panel's root view on purpose, probably to press outside any button. Refusing a target there could change what that test does for reasons unrelated to this fix.

Edge cases of the walk are simple. A root with no parent is shown if it is VISIBLE. A root whose parent is a window's view root stops at that non-View parent. A root that is itself GONE or INVISIBLE makes both readers return nothing: `texts` gives an empty list and `find` gives null. That matches what a user sees of a panel whose content has been hidden. INVISIBLE and GONE are treated alike, since a user sees neither.

The class javadoc describes the static readers only as reading the running MainActivity's views. I extend it so a reader of the tests knows what "shown" means for all of them. I also give `texts` the javadoc it lacks and update the javadoc of `find` to state the ancestor rule, so no comment still describes the old check.

A test of the host itself should pin down three things. A visible button inside a GONE layout is absent from `texts` and not returned by `find`. A call that starts from a child of an INVISIBLE container returns nothing. A fully visible dialog yields the same list as before, in the same order. Existing dialog tests, such as the floor-confirmation dialog with "Confirm", "Redo" and "Cancel", should keep passing unchanged while those controls are on screen.

@@ -5,6 +5,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import app.scene.ClassKey;
@@ -35,7 +36,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
-/** Starts MainActivity with the stand-ins, plays the engine's part and reads what the app shows (static readers: the running MainActivity's). */
+/**
+ * Starts MainActivity with the stand-ins, plays the engine's part and reads what the app shows (static readers: the running
+ * MainActivity's). A view counts as shown only when it and every view above it are visible.
+ */
 public final class DialogHost {
     final ActivityController<MainActivity> controller;
     final MainActivity activity;
@@ -107,33 +111,70 @@
         return new Pose(new Vector3(pose.t.x, pose.t.y, pose.t.z), new Quaternion(pose.q.w, pose.q.x, pose.q.y, pose.q.z));
     }
 
+    /** The texts of the shown text views in and under the view, in layout order; nothing under a hidden view counts. */
     static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
-        if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
-            texts.add(((TextView) view).getText().toString());
-        }
-        if (view instanceof ViewGroup group) {
-            for (int i = 0; i < group.getChildCount(); i++) {
-                texts.addAll(texts(group.getChildAt(i)));
-            }
+        if (shown(view)) {
+            collectTexts(view, texts);
         }
         return texts;
     }
 
-    /** The shown text view (a button is one) with this text. */
+    /** Adds the texts of the view's shown subtree, the view's own ancestors being known to be visible. */
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView shownText) {
+            texts.add(shownText.getText().toString());
+        }
+        if (view instanceof ViewGroup group) {
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** The shown text view (a button is one) with this text: it and every view above it are visible. */
     public static TextView find(View view, String text) {
-        if (view instanceof TextView found && view.getVisibility() == View.VISIBLE && found.getText().toString().equals(text)) {
+        return shown(view) ? findShown(view, text) : null;
+    }
+
+    /** Searches the view's shown subtree, the view's own ancestors being known to be visible. */
+    private static TextView findShown(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView found && found.getText().toString().equals(text)) {
             return found;
         }
         if (view instanceof ViewGroup group) {
             for (int i = 0; i < group.getChildCount(); i++) {
-                TextView found = find(group.getChildAt(i), text);
+                TextView found = findShown(group.getChildAt(i), text);
                 if (found != null) {
                     return found;
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * Whether the view and every view above it are visible. Unlike View.isShown, a view whose chain ends without a window
+     * still counts, as a panel's views need not be attached to one.
+     */
+    static boolean shown(View view) {
+        View at = view;
+        while (true) {
+            if (at.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            ViewParent parent = at.getParent();
+            if (!(parent instanceof View)) {
+                return true;
+            }
+            at = (View) parent;
+        }
     }
 
     /** Aims the controller at the middle of the view on the panel. */
